The map's lifecycle is handled inconsistently. When the activity has saved state, the map controller gets onCreate once while the creator is being built and again when the view appears, with no onDestroy in between. After the view disappears and comes back, the map is started again but without its marker image, rotation, mode, location, geofence or click listener. Location refreshes still reach a map that has already been destroyed. The map should be started exactly once per appearance, always with its full configuration, and left alone while it is destroyed.

The map controller `_map` is driven from three places today. `create` wraps the inflated map view and calls `_map.onCreate` with `MainActivity._savedInstanceState`, but only when that state is non-null. It then sets the mode, adds `mBaseView` to `_layout`, applies the marker image, rotation and a second mode, refreshes the location, enables the geofence when `geo` is positive, registers this creator as the event listener, adds `_layout` to `ll`, and runs the geofence check a second time. `viewDidAppear` calls `_map.onCreate` again, passing the saved state as it is, even when it is null. `viewDidDisappear` calls `_map.onDestroy`.

These three paths do not agree about when the map is alive. Take the first appearance when the activity has saved state. `create` calls onCreate, and `viewDidAppear` calls it again with no onDestroy in between. The native map view underneath is therefore created twice. When there is no saved state, `create` skips onCreate and the first real onCreate comes from `viewDidAppear`, after all the configuration calls. So the order of configuration and onCreate depends on whether saved state exists.

The second problem is the return trip. `viewDidDisappear` destroys the map, and the comment beside it says the map "shows again on the next appearance". On that appearance, though, `viewDidAppear` only calls onCreate. Nothing applies the marker image, `setRotate(false)`, modes 1 and 5, `updateLocation`, the geofence or `setMapEventListener` again. A controller that has gone through onDestroy has probably lost that configuration along with its native view. In that case the reappearing map has no custom marker and no geofence, and it may no longer deliver `OnMarkClick` and `OnMapClick`, which drive `SendAction.trackController`.

The third problem is `updateField`. It only checks `_map != null`. `_map` is never cleared, so after `viewDidDisappear` has destroyed the map, a field update still calls `updateLocation` and possibly `onGeoFence` on it. A second `viewDidDisappear` without an appearance in between would also call onDestroy twice.

The root cause is that the creator does not record whether the controller is currently created, and the configuration lives only inline in `create`. I will add a private boolean that is true between a successful onCreate and the next onDestroy. I will also move the whole start-up sequence into one private method. That method does nothing when `_map` is null or the map is already created. Otherwise it calls onCreate with the saved state, marks the map created, and then applies mode 1, the marker image when `mark` is non-empty, `setRotate(false)`, mode 5, `updateLocation`, the geofence when `geo` is positive, and the listener. The order of the configuration calls stays as it is in `create` today.

`create` then inflates the layout, adds `mBaseView` to `_layout`, adds `_layout` to `ll`, and calls the start method once. `viewDidAppear` calls the same method, which is a no-op right after `create` and a full restart after a disappearance. `viewDidDisappear` destroys the map only when it is created and then clears the flag. `updateField` refreshes only when the map is created. The visibility handling, the layout parameters and the `hasspace` return value stay as they are.

I considered keeping onCreate out of `create` and leaving it to `viewDidAppear` alone. That matches what happens today when there is no saved state. But the configuration calls would then still run on a controller that has not been created yet, and they would still not be repeated later. I also considered having `viewDidAppear` just append the configuration calls after its onCreate. That fixes the reappearance but keeps the double onCreate on the first appearance and leaves two copies of the sequence to drift apart. One guarded start method with a created flag removes both issues and keeps the sequence in one place.

The saved state was passed differently in the two places: guarded in `create`, passed through as is in `viewDidAppear`. The shared method passes it as is, as `viewDidAppear` has always done. The controller has probably always accepted null, because `viewDidAppear` already hands it null whenever there is no saved state. The net effect for the no-state case is that the single onCreate happens in `create` rather than at the first appearance, so configuration now follows onCreate in both cases.

Today the geofence runs twice inside `create`: once before `_layout` is attached to `ll` and once after. The repeat after `ll.addView` suggests the geofence wanted the container attached. So I start the map only after both `addView` calls, and the geofence then runs once, at the later of the two existing points. The rest of the configuration also moves after attachment. Adding `mBaseView` to `_layout` now happens before mode 1 instead of between mode 1 and the marker. I don't expect that to matter, but it is worth checking on a device.

Some edge cases. If `MapUtils.getMapView` returns null, today `create` would fail at the first `_map` call. Now the start method returns early and the appear, disappear and update hooks skip the map, consistent with the existing null checks. If `viewDidDisappear` is called twice in a row, only the first call destroys the map. If `viewDidAppear` is called twice in a row, only the call after a destroy restarts the map. `OnGetAddress` and the click callbacks are untouched.

Here is a concrete trace with saved state present and a node whose `geo` is 1. Today, `create` then `viewDidAppear` gives onCreate twice and onGeoFence(1) twice. A following `viewDidDisappear` then `viewDidAppear` gives onDestroy and onCreate, with no geofence and no listener. With the new lines, `create` gives onCreate once and onGeoFence(1) once. The first `viewDidAppear` does nothing. `viewDidDisappear` gives one onDestroy, and the next `viewDidAppear` gives onCreate, the marker, mode 5, a location refresh, onGeoFence(1) and the listener again.

A second trace covers no saved state and `geo` of 0, followed by `viewDidDisappear` and then `updateField`. Today the update calls `updateLocation` on the destroyed map. With the new lines it does nothing until the map is started again.

Several comments have to follow the code. The file header describes what `create`, `updateField` and the two hooks do. The comment on `_map` says only a null check guards its use. The removed comments in `create` describe the guarded onCreate and the doubled geofence. The comment in `viewDidDisappear` claims the map shows again unaided. All of these get rewritten to describe the created flag and the restart.

A test with a fake IMap should pin down several things. There should be exactly one onCreate across `create` plus `viewDidAppear`, with and without saved state. The full configuration sequence, ending with the listener, should repeat after a disappear and reappear cycle. The geofence should be called once per start, and only when `geo` is positive. A second consecutive `viewDidDisappear` should not call onDestroy again, and `updateField` while destroyed should not call `updateLocation`.

@@ -1,9 +1,10 @@
 /*
  * Embeds an interactive map. create inflates a map layout into its own container, wraps the map
- * view in an IMap controller, and sets the marker image, rotation, mode, location and geofence. It
- * then registers this creator for map events. updateField refreshes the location, and geofence
- * when geo is positive. viewDidAppear and viewDidDisappear call onCreate and onDestroy on the
- * controller with the activity's saved state. Mark and map clicks both call
+ * view in an IMap controller, attaches the container and then starts the controller: onCreate with
+ * the activity's saved state, marker image, rotation, mode, location, geofence and this creator as
+ * listener for map events. updateField refreshes the location, and geofence when geo is positive,
+ * while the map is started. viewDidDisappear destroys the controller and viewDidAppear starts and
+ * configures it again if it was destroyed. Mark and map clicks both call
  * SendAction.trackController with null.
  */
 package com.mivenex.ViewCreator;
@@ -37,9 +38,13 @@
     View mMap;
     /**
      * Controller made in create; updateField and the appear and disappear hooks check it for null
-     * before use.
+     * and, through _mapCreated, for whether it is currently started before use.
      */
     private IMap _map;
+    /**
+     * True between an onCreate on _map and the next onDestroy.
+     */
+    private boolean _mapCreated = false;
 
     @Override
     public void onResize() {
@@ -110,11 +115,34 @@
         mMap = mBaseView.findViewById(R.id.map);
         //初始化地图控制器对象
         _map = MapUtils.getMapView("gaode", mMap);
-        // Here the saved state is passed only when present, while viewDidAppear passes it as it
-        // is.
-        if (MainActivity._savedInstanceState != null) _map.onCreate(MainActivity._savedInstanceState);
+        _layout.addView(mBaseView);
+
+        ll.addView(_layout, params);
+
+        // The controller is started and configured once the container is attached, so the
+        // geofence is set up a single time; viewDidAppear only starts it again after
+        // viewDidDisappear has destroyed it.
+        startMap();
+
+        if (node.get("hasspace").equals("1")) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the map controller and applies the configuration from the node: mode, marker image,
+     * rotation, current location, geofence and this creator as event listener. Runs from create
+     * and again from viewDidAppear after viewDidDisappear has destroyed the map, since a destroyed
+     * controller does not keep what was set on it. Does nothing while the map is already started.
+     */
+    private void startMap() {
+        if (_map == null || _mapCreated) return;
+
+        // The saved state is passed as it is, also when it is null.
+        _map.onCreate(MainActivity._savedInstanceState);
+        _mapCreated = true;
         _map.setMode(1);
-        _layout.addView(mBaseView);
 
         // The marker image is set only when mark is configured.
         if (!_node.get("mark").isEmpty()) {
@@ -124,8 +152,7 @@
 
         _map.setMode(5);
         _map.updateLocation();
-        // A positive geo value enables the geofence with 1; the same check runs again after the
-        // container is added to ll.
+        // A positive geo value enables the geofence with 1.
         if (_node.getInt("geo") > 0) {
             _map.onGeoFence(1);
         }
@@ -133,22 +160,12 @@
         // With this creator as listener, marker and map clicks arrive at OnMarkClick and
         // OnMapClick.
         _map.setMapEventListener(this);
-
-        ll.addView(_layout, params);
-
-        if (_node.getInt("geo") > 0) {
-            _map.onGeoFence(1);
-        }
-
-        if (node.get("hasspace").equals("1")) {
-            return params.height;
-        }
-        return 0;
     }
 
     @Override
     public boolean updateField(TreeNode info) {
-        if (_map != null) {
+        // A destroyed map is left alone; it gets a fresh location when it is started again.
+        if (_map != null && _mapCreated) {
             _map.updateLocation();
             if (_node.getInt("geo") > 0) {
                 _map.onGeoFence(1);
@@ -174,17 +191,18 @@
 
     @Override
     public void viewDidAppear() {
-
-        if (_map != null) {
-            _map.onCreate(MainActivity._savedInstanceState);
-        }
+        // Right after create the map is already started; after viewDidDisappear it is started and
+        // configured again.
+        startMap();
     }
 
     @Override
     public void viewDidDisappear() {
-        if (_map != null) {
-            // The map is released but kept with its view, so it shows again on the next appearance.
+        if (_map != null && _mapCreated) {
+            // The map is released but kept with its view; viewDidAppear starts and configures it
+            // again on the next appearance.
             _map.onDestroy();
+            _mapCreated = false;
         }
     }
 
